The client tests check only one field after an update and one after a restore from backup, so either operation could lose or alter the rest of the client unnoticed. Both should be verified to give back the complete client, because they write the whole record.

After the update, the test reads the client back and compares only companyName with "Renamed AG". After the restore, it checks the returned id and that movedToCloud is true. Neither check looks at anything else in the client. Both operations handle the complete record, though: the update sends a whole fiscalClient in the wrapper, and the backup with removeClient = true deletes the client, so everything read afterwards has to come from the restore. Those are the places where a dropped field matters most and where the present assertions say least.

Suppose an update stores the new name but clears capital. Today the comparison is "Renamed AG" against "Renamed AG", and the test passes; comparing the whole of renamed with what is read makes it fail on the differing capital. Likewise, a restore that returns the right id and movedToCloud = true but an old terminalNumber passes today, and fails once the restored client is compared with the one read just before the backup.

I compare whole objects instead of adding assertions for chosen fields. The test already does this with assertEquals(client, read(id)) before the rename, so equality on the schema is an established check here, and it covers fields nobody thinks to list. For the restore, the expected value has to be read immediately before the backup: the object the test started from is probably out of date by then, since movedToCloud is expected to be true. Taking it after the backup is impossible, because the client is unknown at that point.

The existing checks on the name, the id and movedToCloud stay, as they give a more direct failure message for the main point of each step. Each read-back is held in a value so that both assertions look at the same answer. What still has to be checked is that the service the tests run against fills in no field of its own during an update or restore; if it does, full equality will expose that, and it should then be judged as a finding, not hidden by a narrower comparison.

@@ -82,9 +82,11 @@
 
         val renamed = client.copy(companyName = "Renamed AG")
         // The update goes through POST with only fiscalClient set in the wrapper. Reading the
-        // client back shows the new name.
+        // client back shows the new name, and every other field exactly as it was sent.
         management.postApiV1ManagementClients(CreateClientWithCloudDataSchema(fiscalClient = renamed))
-        assertEquals("Renamed AG", read(id).companyName)
+        val updated = read(id)
+        assertEquals("Renamed AG", updated.companyName)
+        assertEquals(renamed, updated)
 
         // A blank companyName yields exactly one error, whose source is "companyName". A valid
         // client yields an empty list, not a null body.
@@ -165,12 +167,18 @@
         assertEquals(HttpStatusCode.OK, management.postApiV1ManagementClientsMigrateClientId(id) { serviceUrl = "http://old" }.httpStatus)
         assertEquals(HttpStatusCode.OK, management.postApiV1ManagementClientsMigrateClientIdFile(id) { importFile = "old.zip" }.httpStatus)
 
+        // The expected client is read just before the backup, because the calls above may have
+        // changed it since it was created.
+        val backedUp = read(id)
         // removeClient = true deletes the client as part of the backup. The client is unknown
-        // until the restore by the same filename returns its id, with movedToCloud still true.
+        // until the restore by the same filename returns its id. Nothing of the old record is
+        // left by then, so the restore must bring back every field, movedToCloud included.
         management.getApiV1ManagementClientsRecoveryClientIdBackup(id) { filename = "recovery-$id"; removeClient = true }
         assertUnknown(id)
         assertEquals(id, management.postApiV1ManagementClientsRecoveryRestore { filename = "recovery-$id" }.response200Body)
-        assertEquals(true, read(id).movedToCloud)
+        val restored = read(id)
+        assertEquals(true, restored.movedToCloud)
+        assertEquals(backedUp, restored)
     }
 
     @Test
